The histogram only works when it is built with the constructor that takes an activity, a width, a height and a mode. Built from a layout file or with the plain context constructors, it measures itself as zero by zero whatever space the parent offers, its centre stays at the corner, and it is stuck in mode 0. It should take the size its parent gives it, and keep its bars centred and scaled when that size changes. Callers should also be able to choose the layout mode without that constructor. Views built the existing way must behave exactly as today.

Today the size of the view lives in four fields: `width`, `height`, `centerX` and `centerY`. Only the constructor taking an `Activity` fills them in. The three context constructors leave all four at 0. `onMeasure` calls `super.onMeasure` and then overrides the result with `setMeasuredDimension(this.width, this.height)`. So any Histogram built through the context constructors measures 0 by 0, whatever the parent passes in the measure specs. That is how a layout file would build it. It can never show up on screen.

Even if it were given room, the drawing would be wrong. Every rectangle and label is placed relative to `centerX` and `centerY`. `computeBarSizes` derives `barMaxWidth` and `barMaxHeight` from those same centre values. With the centre stuck at 0, `barMaxWidth` comes out as minus the label width minus `textMargin`. In mode 0 the ratio `tmpSize` is then negative for any positive count. The `if (tmpSize > 0)` guard skips the assignment, so the bar width just keeps its previous value.

The mode has the same gap. It is set only in that one constructor, so a view made any other way is locked into mode 0. The class already supports modes 1 and 2, and the code that builds these views uses both of them.

The direct fix would be to make every constructor take a size. That does nothing for layout inflation, though, because the framework calls the `(Context, AttributeSet)` constructor itself. Reading the size or mode from custom XML attributes would need styleable declarations that the class does not use today. So I want the view to follow the size the layout actually gives it. The mode can then come from a plain setter that both code and layout users can call.

To keep existing callers unchanged, I add a `fixedSize` flag that only the `Activity` constructor sets to true. I set it unconditionally there, not only for positive width and height. Someone passing 0 today gets a 0 by 0 view and will keep getting one. `onMeasure` still runs `super.onMeasure`, and calls `setMeasuredDimension(this.width, this.height)` only when `fixedSize` is true. Otherwise it keeps whatever `super.onMeasure` picked from the specs. For the callers that use the four-argument constructor, the measured size stays exactly what it is now.

The centre has to follow the real size, and `onSizeChanged` is the natural place for that. It runs after layout whenever the view's dimensions change, including the first layout. When `fixedSize` is false, it copies the new `w` and `h` into `width` and `height` and recomputes `centerX` and `centerY` as halves, the same way the constructor does. When `fixedSize` is true it returns at once. That way a parent that lays the fixed view out at some other size cannot move its centre, and the fixed path behaves as before.

A size change also makes the current bar sizes stale, since they were scaled against the old centre. `setData` can run before the first layout, and then it computes everything with a centre of 0. So `onSizeChanged` has to rerun `computeBarSizes` and call `invalidate`, but only if data has actually arrived. Before `setData` the paints have no text size and `textMargin` is 0, so sizes computed then would be meaningless. A second flag, `dataReady`, records that `setData` has run. I set it just before `setupPaints`, so the stored values, the styled paints and `textMargin` all exist by the time a resize can use them. `computeBarSizes` reads only fields, so calling it again from the UI thread is safe. I call `setupPaints` only from `setData`, as now, because styling the paints again on every resize would be pointless.

The mode setter, `setMode`, must not leave the view half-configured. Each mode reads different keys in `setData`, and mode 1 depends on `red_showNum` and `green_showNum`, which mode 0 never loads. So values stored for one mode are no basis for computing sizes in another. The setter returns early if the mode is unchanged. Otherwise it stores the new mode and clears `dataReady`, so a resize will not recompute sizes for the new mode from the old mode's values. Its comment tells callers to call `setData` again after switching. I considered having the setter invalidate or wipe the size fields. But wiping would change what an existing view shows between the two calls, and the caller has to call `setData` next anyway. That call resets the flag and redraws through `postInvalidate`.

Here is an example. Take a mode 0 Histogram inflated with match_parent inside a 600 by 400 parent, given `max_red_count` 20, `max_greed_count` 40 and `red_count` 10, where "40次" measures 30 px and `textMargin` is 10. At present it measures 0 by 0 and nothing appears. If it were forced visible, `barMaxWidth` would be -40, the red width would stay at 0, and the drawing would sit at the top-left corner. With the change, the exact specs give a 600 by 400 measurement. `onSizeChanged` then sets `centerX` to 300 and `centerY` to 200 and reruns `computeBarSizes`. `barMaxWidth` becomes 260 and the red bar 65 px, which is what the four-argument constructor already gives at that size.

The second example is mode 2. Suppose `setData` with `max` 34 and `current` -17 runs before layout, and the view is later laid out 400 px high, with `textMargin` 10 and a 20 px label. Before layout `barMaxHeight` is negative, so `tmpCurrent` is negative and the green height keeps its old value, 0. After layout the resize handler recomputes with `barMaxHeight` 170 and gives an 85 px green bar, with its label above the new centre. A view built with the `Activity` constructor at width 600 and height 400 in mode 1 gets the same measurement, centre and bars as before, because every new branch is gated on `fixedSize`.

There are a few edge cases. A parent offering an unspecified spec gives `super.onMeasure` the suggested minimum size, which is probably 0 for this view with no background. That is no worse than today. A later resize of a non-fixed view simply repeats the recomputation. In mode 1, `computeBarSizes` assigns the heights only when both ratios are positive. A first layout after an early `setData` does produce positive ratios, so the stale heights get replaced. I also update the comments on the constructor, on `mode` and on `onMeasure`, because they currently claim that only the `Activity` constructor sets the size and that `onMeasure` always reports the fields.

A test should pin down three things. A context-built view must measure to the parent's exact spec and take its centre from it. Bar sizes computed before layout must be recomputed after `onSizeChanged`. An `Activity`-built view must keep its fixed size and centre even under larger exact specs. It should also check that `setMode` followed by `setData` with the new mode's keys draws that mode, and that a resize between the two calls leaves the bar sizes untouched.

@@ -68,16 +68,31 @@
     private Rect greenTextBounds = new Rect();
 
     /**
-     * 0, 1 or 2; any other value draws nothing and computes no bar sizes.
+     * 0, 1 or 2; any other value draws nothing and computes no bar sizes. Set by the Activity
+     * constructor or by setMode; the other constructors start in mode 0.
      */
     private int mode = 0;
 
     /**
-     * Only this constructor sets the size and centre; the other constructors leave them 0, and
-     * onMeasure reports these fields whatever the parent offers.
+     * True when the Activity constructor fixed the size; otherwise the view takes the size its
+     * parent gives it and recomputes the centre whenever that size changes.
+     */
+    private boolean fixedSize = false;
+
+    /**
+     * True once setData has run for the current mode, so a later size change can recompute the
+     * bar sizes from the stored values.
+     */
+    private boolean dataReady = false;
+
+    /**
+     * This constructor fixes the size and centre, and onMeasure reports these fields whatever the
+     * parent offers. The other constructors leave the size to the parent's layout and take the
+     * centre from the size the view is given.
      */
     public Histogram(Activity activity,int width,int height,int mode){
         super(activity);
+        this.fixedSize = true;
         this.width = width;
         this.height = height;
         this.mode = mode;
@@ -100,9 +115,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the size from super.onMeasure with the fixed width and height given to the
-        // Activity constructor.
-        setMeasuredDimension(this.width, this.height);
+        // With a fixed size, replaces the size from super.onMeasure with the width and height
+        // given to the Activity constructor; otherwise keeps what super.onMeasure chose from the
+        // specs.
+        if(fixedSize) {
+            setMeasuredDimension(this.width, this.height);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(fixedSize){
+            return;
+        }
+        // Without a fixed size the centre follows the laid-out size, and bar sizes measured
+        // against the old centre are recomputed so the bars and labels still fit.
+        this.width = w;
+        this.height = h;
+        this.centerX = this.width / 2;
+        this.centerY = this.height / 2;
+        if(dataReady){
+            computeBarSizes();
+            invalidate();
+        }
     }
 
     @Override
@@ -234,6 +270,20 @@
         }
 
 
+    }
+
+    /**
+     * Chooses the layout, for example for views built from a layout file. Each mode reads
+     * different keys, so setData has to be called again after a change; until then the stored
+     * values and bar sizes still belong to the previous mode.
+     */
+    public void setMode(int mode) {
+        if(this.mode == mode){
+            return;
+        }
+        this.mode = mode;
+        // Sizes must not be recomputed under the new mode from the old mode's values.
+        this.dataReady = false;
     }
 
     /**
@@ -279,7 +329,8 @@
         }
         // Paints are styled before sizing because computeBarSizes measures the max label with
         // redPaint and subtracts textMargin; postInvalidate then schedules onDraw and may be
-        // called from any thread.
+        // called from any thread. dataReady lets a later size change recompute the bar sizes.
+        this.dataReady = true;
         setupPaints();
         postInvalidate();
     }
